The two ways of hiding the keyboard, one for a request from a page web view and one for a request from the service web view, each spell out the same knowledge. Both repeat the key the input id is read from and the failure text for a missing input, and the service path also buries its page lookup in two identical failure blocks. A change to one path can easily miss the other. Please state each of these things once and make the service path easier to read. Callers must see exactly the same results, messages and timing as today.

Both entry points of HideKeyboard do the same small job: take inputId from the request, ask a page's native deck to close that input through closeEditText, and answer with callbackOk or with callbackFailWithMessage and the text "fail:input not exists". The only real difference is where the page web view comes from. In invokePage it is the receiver of the request. In invokeService it has to be found through getCurrentAppPage and then getCurrentPageWebView, and either of those can come back null.

The awkward part is that the shared facts are written twice. The "inputId" key stands in both methods, and so does the failure text, which a page script may well compare against. The remark that a missing id becomes 0 sits only in the page path, although optInt behaves the same way in the service path. The service method also answers an absent page and an absent page web view with two blocks that are the same two statements, so a reader has to compare them to learn that the caller cannot tell the two cases apart. The closing and reporting, which is the point of the method, only starts after that.

I give each shared fact one home. The message becomes the constant FAIL_INPUT_MISSING. Reading the id goes into readInputId, and the remark about 0 moves there, where it covers both paths. The lookup goes into findShownPageWebView, which returns null when there is no current page and otherwise whatever getCurrentPageWebView returns. The service path then needs a single null check with a single callbackFail. I also drop the success local in both methods, since it is used only by the if directly after it.

The more ambitious step would be one method that closes the input and reports the outcome for both paths. I decide against it because the callbacks receive a PageWebView in one case and a ServiceWebView in the other. Whether the two have a common type that callbackOk and callbackFailWithMessage accept is something I would have to check first. Without one, I would need a pair of overloads with identical bodies, or an abstract task with several hooks, and either is longer than the five-line branch it replaces. Two short branches that share their message are the better trade.

Timing needs some care. invokePage reads the id before it posts to the UI thread, while invokeService reads it inside the posted Runnable. It is tempting to let a helper take the JSONObject and do both the read and the close, but that would move the page path's read onto the UI thread, and it would then see any later change to the object. So readInputId does only the read, and each method calls it at the moment it reads today. The order in the service path also stays: id first, then the page lookup, then the close.

Two inputs show that the outcome holds. Take a service request with inputId 7 while getCurrentAppPage returns null. Today the first block calls callbackFail and returns; afterwards findShownPageWebView yields null, and the one remaining block makes the same callbackFail call, still without a message. Now take a page request with an empty object. Today optInt gives 0, closeEditText(0) is called, and a false result produces "fail:input not exists". With the new lines readInputId gives 0, the deck gets the same call, and the same text goes back through the constant.

A test should pin the four service outcomes: no current page, a page without a web view, a deck that returns false and a deck that returns true. The first two must give the plain failure and never reach a deck, and the third must carry the exact message. For the page path, the true and false results are enough, plus a request without inputId to fix the 0. Both helpers are private, so they add nothing to what other classes can call, and NAME and the two public signatures stay as they are.

@@ -17,19 +17,18 @@
 
 public class HideKeyboard extends AsyncJsApi {
     public static final String NAME = "hideKeyboard";
+    private static final String FAIL_INPUT_MISSING = "fail:input not exists";
 
     @Override
     public void invokePage(final PageWebView webView, final JSONObject data, final int eventId) {
-        // optInt yields 0 when inputId is absent, so a missing id is passed on as input 0.
-        final int inputId = data.optInt("inputId");
+        final int inputId = readInputId(data);
         MainHandler.runOnUIThread(new Runnable() {
             @Override
             public void run() {
-                boolean success = webView.getNativeDeck().closeEditText(inputId);
-                if (success) {
+                if (webView.getNativeDeck().closeEditText(inputId)) {
                     callbackOk(webView, eventId);
                 } else {
-                    callbackFailWithMessage(webView, eventId, "fail:input not exists");
+                    callbackFailWithMessage(webView, eventId, FAIL_INPUT_MISSING);
                 }
             }
         });
@@ -40,27 +39,34 @@
         MainHandler.runOnUIThread(new Runnable() {
             @Override
             public void run() {
-                int inputId = data.optInt("inputId");
-                // The service web view has no native deck here, so the call is routed to the
-                // native deck of the page currently shown.
-                AppPage currentPage = webView.getCurrentAppPage();
-                if (currentPage == null) {
-                    callbackFail(webView, eventId);
-                    return;
-                }
-                PageWebView pageWebView = currentPage.getCurrentPageWebView();
+                int inputId = readInputId(data);
+                PageWebView pageWebView = findShownPageWebView(webView);
                 if (pageWebView == null) {
                     callbackFail(webView, eventId);
                     return;
                 }
-                boolean success = pageWebView.getNativeDeck().closeEditText(inputId);
-                if (success) {
+                if (pageWebView.getNativeDeck().closeEditText(inputId)) {
                     callbackOk(webView, eventId);
                 } else {
-                    callbackFailWithMessage(webView, eventId, "fail:input not exists");
+                    callbackFailWithMessage(webView, eventId, FAIL_INPUT_MISSING);
                 }
             }
         });
     }
 
+    // optInt yields 0 when inputId is absent, so a missing id is passed on as input 0.
+    private static int readInputId(JSONObject data) {
+        return data.optInt("inputId");
+    }
+
+    // The service web view has no native deck here, so its calls are routed to the native deck of
+    // the page currently shown. Returns null if there is no current page or it has no web view.
+    private static PageWebView findShownPageWebView(ServiceWebView webView) {
+        AppPage currentPage = webView.getCurrentAppPage();
+        if (currentPage == null) {
+            return null;
+        }
+        return currentPage.getCurrentPageWebView();
+    }
+
 }
